Once a units parameter has changed a conversion, at start-up or later through modifyParameters, the only way back to the built-in units is to restate the default name, scale and offset exactly, including the degree-sign name for temperature. Callers should be able to ask for one units type, or all of them, to go back to the application's defaults without knowing those values.

The units option is parsed by processUnits. It takes the text between the option letter and the first '=' as the units type and hands everything after the '=' to one of four parsers: Length, Angular, Pressure or Temperature. Any other type is ignored. Each parser builds a new UnitsConversion only when every field passes, so the current units can only be replaced by another explicit definition. The defaults themselves live only in private constants, and the constructor builds all four objects from them. A caller who switched to millimetres and later wants metres back has to know that the default is named "m" with scale 1.0. For temperature they also need the exact "\u00b0C" name and an explicit zero offset. That is fragile for something the class already knows how to do.

I want a "Reset" units type whose value names what to restore: "Length", "Angular", "Pressure", "Temperature", or "All". To keep a single source of truth, the default construction moves out of the constructor into a private resetUnits method. The constructor then calls it with "All", which gives exactly the four objects it builds today, built from the same constants. processUnits gains one more branch that passes the text after '=' to resetUnits. I could add a separate option letter in parse instead, but parse only acts on 'u' and every units operation already goes through processUnits. A type keyword follows the existing grammar and needs no change to the tokenizing.

resetUnits matches with startsWith, as processUnits already does for the types. "Length" or "LengthUnits" both reset length, and an unknown or empty value resets nothing, the same way an unknown units type is ignored today. "Reset" shares no prefix with the four existing type words, so their routing is unchanged. Because parse splits on '-', the value can never contain a dash, but the reset values are plain words, so that does not matter. Only one type, or "All", is accepted per option. Several types can be reset by repeating the option, for example "-uReset=Length -uReset=Pressure".

Take an example. After "-uLength=mm,0.001", lengthUnits is named mm. Today, modifyParameters("-uReset=Length") produces the units type "Reset". That matches no branch, so the call is silently ignored and millimetres remain. With the new branch, lengthUnits becomes "m", scale 1.0, constant and offset 0.0, 8 decimal places, and the other three units keep whatever they had. "-uReset=All" restores all four, including "\u00b0C" with 2 places. "-uReset=Volume" still changes nothing.

A test should check that a fresh TrackerApp keeps the same defaults as before. It should change each units type and then reset it alone, checking that the other types are untouched. It should also check that "All" restores everything and that an unknown or empty reset value leaves the current units alone. The constructor's comment about every units object starting at its default still holds and moves with the calls.

@@ -158,20 +158,37 @@
      */
     public TrackerApp() {
     	 //initialize the api units
-    	lengthUnits = new UnitsConversion(DEFAULT_LENGTH_NAME,DEFAULT_LENGTH,
-				DEFAULT_LENGTH_CONSTANT, DEFAULT_LENGTH_OFFSET, DEFAULT_LENGTH_DECIMAL_PLACES);
 		// Every units object starts at its default, so a missing or rejected units parameter
 		// leaves a usable conversion in place.
-		angularUnits = new UnitsConversion(DEFAULT_ANGULAR_NAME,DEFAULT_ANGULAR,
-				DEFAULT_ANGULAR_CONSTANT, DEFAULT_ANGULAR_OFFSET, DEFAULT_ANGULAR_DECIMAL_PLACES);
-		pressureUnits = new UnitsConversion(DEFAULT_PRESSURE_NAME,DEFAULT_PRESSURE,
-				DEFAULT_PRESSURE_CONSTANT, DEFAULT_PRESSURE_OFFSET, DEFAULT_PRESSURE_DECIMAL_PLACES);
-		temperatureUnits = new UnitsConversion(DEFAULT_TEMPERATURE_NAME, DEFAULT_TEMPERATURE,
-				DEFAULT_TEMPERATURE_CONSTANT, DEFAULT_TEMPERATURE_OFFSET, DEFAULT_TEMPERATURE_DECIMAL_PLACES);
+		resetUnits("All");
 	
     	//initialize the object default state
         appExitLock = new int[1];
     }
+
+	/**
+	 * Restores the named units type ("Length", "Angular", "Pressure", "Temperature" or "All")
+	 * to its default conversion. Matching is by prefix; unknown or empty types reset nothing.
+	 */
+	private void resetUnits(String unitsType) {
+		boolean all = unitsType.startsWith("All");
+		if (all || unitsType.startsWith("Length")) {
+			lengthUnits = new UnitsConversion(DEFAULT_LENGTH_NAME,DEFAULT_LENGTH,
+					DEFAULT_LENGTH_CONSTANT, DEFAULT_LENGTH_OFFSET, DEFAULT_LENGTH_DECIMAL_PLACES);
+		}
+		if (all || unitsType.startsWith("Angular")) {
+			angularUnits = new UnitsConversion(DEFAULT_ANGULAR_NAME,DEFAULT_ANGULAR,
+					DEFAULT_ANGULAR_CONSTANT, DEFAULT_ANGULAR_OFFSET, DEFAULT_ANGULAR_DECIMAL_PLACES);
+		}
+		if (all || unitsType.startsWith("Pressure")) {
+			pressureUnits = new UnitsConversion(DEFAULT_PRESSURE_NAME,DEFAULT_PRESSURE,
+					DEFAULT_PRESSURE_CONSTANT, DEFAULT_PRESSURE_OFFSET, DEFAULT_PRESSURE_DECIMAL_PLACES);
+		}
+		if (all || unitsType.startsWith("Temperature")) {
+			temperatureUnits = new UnitsConversion(DEFAULT_TEMPERATURE_NAME, DEFAULT_TEMPERATURE,
+					DEFAULT_TEMPERATURE_CONSTANT, DEFAULT_TEMPERATURE_OFFSET, DEFAULT_TEMPERATURE_DECIMAL_PLACES);
+		}
+	}
 	/**
 	 * Parses "name,realValue[,decimalPlaces]". Any empty name, non-positive or unparsable value,
 	 * or missing real value leaves the current length units unchanged.
@@ -385,8 +402,11 @@
 			unitsTypeParamValue = unitsParam.substring(firstEqual+1).trim();
 
 			// Matching is by prefix, so any type text starting with these words is accepted;
-			// unknown types are ignored.
-			if (unitsType.startsWith("Length")) {
+			// unknown types are ignored. "Reset" restores the type named in its value, or "All".
+			if (unitsType.startsWith("Reset")) {
+				resetUnits (unitsTypeParamValue);
+				return;
+			} else if (unitsType.startsWith("Length")) {
 				processLengthUnits (unitsTypeParamValue);
 				return;
 			} else if (unitsType.startsWith("Angular")) {
